When recording is disabled and the user taps the record item (key 10) in a live room, we toast the operator's status text even if there is none. A null text becomes an empty string and a whitespace-only text goes through as is, so the user is sent a toast with no message. Only raise that toast when it has something to say. Real status texts, the call refusal and opening the panel must stay as they are.

For key 10 the click handler first refuses with the online_cannot_record toast when the call state is not idle. After that it splits on operator.isEnabled(): an enabled operator gets the record panel, and a disabled one gets its status text in a toast. The weak spot is the disabled branch. It replaces a null status text with an empty string and passes that to ToastUtil.showTextInContext without any further check. That protects the toast call from null, but it turns "there is no reason to give" into a toast without content. An empty or whitespace-only text from the operator ends the same way, because nothing looks at the content. What appears on screen depends on ToastUtil, which I still have to check, but it is probably a blank bubble.

The fix is to treat a status text with no visible content as the absence of a message, and skip the toast. I considered falling back to online_cannot_record, the one string this case already uses, but that string belongs to the refusal during a call, and at this point the call state is known to be idle, so it would probably give the user a wrong reason. A new generic message would need a new string resource and a wording decision, which goes beyond this problem. Silence loses nothing compared with an empty toast.

I want the fetch, the check and the toast together in a small private method on the adapter, so the key 10 case keeps reading as three outcomes: refuse, explain, open. The comment above that case says null is turned into empty, which stops being true, so it has to be reworded. For the check, trim().isEmpty() after a null test is enough and works on every Android version, unlike String.isBlank. The trimmed value is used only for the decision; the operator's own string is what gets shown, so existing messages keep their exact text.

Take an idle call and a disabled operator. If getStatusText() returns null, the present code calls showTextInContext with ""; afterwards there is no toast call at all. If it returns three spaces, today those three spaces are passed on, and afterwards they are dropped too. If it returns "Paused", both versions pass "Paused". One limit is that trim only strips characters up to the ordinary space, so a text made purely of full-width spaces still counts as content. I accept that, since such a status is unlikely.

A test should pin down that null, "" and "   " raise no toast and do not open the record panel, that a normal text, including one with leading spaces, arrives unchanged, and that a busy call still gets the refusal whatever the status text is. LiveOperator implements the operator interface, and no signature there has to move, so it needs no change.

@@ -82,7 +82,7 @@
 
                 case 10:
                     // Key 10 is refused with a toast while a call is not idle. Otherwise a
-                    // disabled operator shows its status text, with null turned into empty, and an
+                    // disabled operator shows its status text, if it has any to show, and an
                     // enabled one opens the record panel.
                     if (!CallStateManager.getInstance().isIdle()) {
                         ToastUtil.showResource(AppContext.getApplication().getApplicationContext(),
@@ -91,13 +91,7 @@
                     }
 
                     if (!operator.isEnabled()) {
-                        String statusText = operator.getStatusText();
-                        if (statusText == null) {
-                            statusText = "";
-                        }
-                        ToastUtil.showTextInContext(
-                                AppContext.getApplication().getApplicationContext(),
-                                statusText);
+                        showDisabledStatus();
                     } else {
                         clickHandler.showRecordPanel(true);
                     }
@@ -111,6 +105,21 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Toasts the disabled operator's status text as the answer to key 10. A missing or
+         * whitespace-only text has nothing to tell the user, so no toast is raised for it; any
+         * other text is shown exactly as the operator returned it.
+         */
+        private void showDisabledStatus() {
+            String statusText = operator.getStatusText();
+            if (statusText == null || statusText.trim().isEmpty()) {
+                return;
+            }
+            ToastUtil.showTextInContext(
+                    AppContext.getApplication().getApplicationContext(),
+                    statusText);
         }
     }
 
